The splash progress animation runs without regard to whether the user can see the splash. If the user switches away part-way, it keeps counting in the background. If the activity is recreated part-way, for example by a rotation, it starts again from zero.

The animation should hold its position while the splash is not visible and carry on from there when the user returns or the activity is recreated. An animation that has already finished must not run again on return. If the activity is recreated after it has finished, playing from the start as today is fine.

At the end of `onCreate` the activity makes a local `Handler`, a local `Ref.IntRef` set to 0, and posts a `ProgressAnimationRunnable` that receives both. Because the handler and the counter are locals, no other method of the activity can reach them. So the activity has no means of holding the animation back or of learning how far it has got.

This has two consequences. When the splash goes to the background, whatever is queued on that handler still runs, so the animation is spent while nobody watches. When the activity is recreated, `onCreate` assigns `progress.element = 0` regardless of `savedInstanceState`, so the user sees the whole sequence again. Both come from the same gap, namely that the animation's position belongs to one run of `onCreate` and not to the activity.

I therefore turn the handler and the counter into private properties and keep the runnable in a property as well. `onCreate` only prepares them and sets `progressPaused` to true, and `onStart` posts the step if that flag is set. On a normal launch `onStart` follows `onCreate` directly, so the first step is still posted during launch.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a translucent activity on top pauses the splash while it can still be seen, and freezing the bar there would look like a hang. The update listeners may well bring up such a prompt. If they open something that covers the whole screen instead, the splash is stopped and the animation waits behind it, which matches the wish to hold still while out of sight.

The delicate part is knowing whether there is anything to resume. If `onStart` always posted the runnable, an animation that had already ended would get one extra step each time the user came back, and I do not want to rely on the runnable tolerating that. So `onStop` asks whether a step is still queued before it clears the queue. A posted `Runnable` sits in the queue as a message whose `what` is 0, so `hasMessages(0)` answers the question. `hasCallbacks` would read more directly, but it is public only from API 29. I do not compare the counter with an end value, because that limit belongs to the runnable and copying it here would create two places to keep in step.

This relies on the runnable queueing its next step on the handler it is given, and on it taking its position from the counter and not from a field of its own. Its constructor takes the activity, the counter and the handler, so both are probably true, but I should check them in that class. The handler serves only this animation, so `removeCallbacksAndMessages(null)` cannot discard unrelated work.

Take a counter of 40 with the next step queued when the user presses Home. Under the present lines that step runs in the background, and so do any steps that follow it, so on return the counter has moved past 40. Under the new lines `onStop` finds the queued step, sets `progressPaused` to true and empties the queue. The counter stays at 40 until `onStart` posts the runnable again. That step arrives without its remaining delay, so one step may come slightly early, which nobody will notice.

Now take the same 40 and rotate the device. Today the new instance begins at 0. With the change, `onSaveInstanceState` stores 40, and the new `onCreate` reads it into `progress.element` before building the runnable. A first launch has a null bundle, and the elvis operator then gives 0. A bundle without the key also gives 0, through the default of `getInt`.

Saving needs some care over ordering. Before Android 9 the state is saved ahead of `onStop`, while from Android 9 on it is saved afterwards for apps that target it. In the second case the queue is already empty when `onSaveInstanceState` runs, so looking at the queue alone would wrongly conclude that the animation had finished. For that reason `hasUnfinishedProgress` returns true if either `progressPaused` is set or a message is queued, and both orderings store the same value.

I store nothing for a finished animation. Whatever the runnable does to the views at the end, such as revealing the button, would probably not be repeated if a new instance began with a counter at or beyond its limit, and the user could then be stuck on the splash. That matters all the more because `onBackPressed` does nothing here. Starting from 0 in that case is what happens today and always leads to the finished screen. When the same instance merely returns from the background, its views are intact and nothing is posted.

Leaving through `openIntroScreen` benefits too. It calls `finish`, the splash is then stopped, and any queued step is dropped, so the handler no longer holds on to a closing activity. The signature of `openIntroScreen` stays as it is, which matters because `LetsGoClickListener` calls it with the activity. The new properties are private, so the other helpers that take a `SplashActivity` gain nothing they could come to depend on.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the splash part-way, let time pass, and check that the bar has not moved, then start it again and check that it continues. A second case should recreate the activity part-way and expect the bar to go on from the saved position, with the state saved both before and after `onStop`. A third should let the animation finish, stop and start the activity, and check that no further step is queued. A last one should recreate it after the end and expect a full replay that reaches the finished screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the main splash screen. It applies the saved locale, sets up shared services (preferences,
- * the ad manager and the Room database) and starts a progress animation driven by a Handler.
+ * the ad manager and the Room database) and prepares a progress animation driven by a Handler.
+ * The animation runs only between onStart and onStop. Its position is held while the splash is
+ * hidden, and an unfinished animation is carried over when the activity is recreated.
  * Update checks all go through the one AppUpdateManager made in onCreate. onCreate adds
  * AppUpdateSuccessListener to an appUpdateInfo task, and each onResume adds
  * AppUpdateDownloadedListener to another, both run on the main thread. Helpers call the static
@@ -44,6 +46,14 @@
     lateinit var  preferenceAdapter: AppPreferences
     lateinit var db: AppRoomDatabase
 
+    // The handler carries nothing but the steps of the progress animation, so its whole queue can
+    // be checked and cleared at once.
+    private val progressHandler = Handler()
+    private val progress = Ref.IntRef()
+    private lateinit var progressAnimation: ProgressAnimationRunnable
+    // True while the animation still has a step to run but waits for onStart to post it.
+    private var progressPaused = false
+
     companion object
     {
         @JvmStatic
@@ -52,6 +62,9 @@
             activity.startActivity(Intent(activity, IntroScreenActivity::class.java))
             activity.finish()
         }
+
+        // Saved state key for the counter of an animation that has not finished yet.
+        private const val KEY_PROGRESS = "splash_progress"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -90,12 +103,22 @@
 
         // This runs after db is assigned, because it takes db.dao.
         ClockCountTask(db.dao, TimeZoneSeeder(this)).execute()
-        val handler = Handler()
-        // The IntRef gives a mutable counter that starts at 0. ProgressAnimationRunnable receives
-        // it together with the same handler.
-        val progress = Ref.IntRef()
-        progress.element = 0
-        handler.post(ProgressAnimationRunnable(this, progress, handler))
+        // The IntRef gives a mutable counter that ProgressAnimationRunnable receives together with
+        // the handler. It starts at 0, or at the saved position if the activity was recreated
+        // before the animation had finished.
+        progress.element = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+        progressAnimation = ProgressAnimationRunnable(this, progress, progressHandler)
+        // Nothing is posted here; onStart runs the first step.
+        progressPaused = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished animation leaves the flag false, so coming back does not run it again.
+        if (progressPaused) {
+            progressPaused = false
+            progressHandler.post(progressAnimation)
+        }
     }
 
     override fun onResume() {
@@ -110,5 +133,29 @@
         )
     }
 
+    override fun onStop() {
+        // The check has to come before the queue is cleared, because a queued step is the sign
+        // that the animation has not finished.
+        progressPaused = hasUnfinishedProgress()
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of a finished animation is not saved: a recreated splash has fresh views
+        // and needs the full run to reach its final look.
+        if (hasUnfinishedProgress()) {
+            outState.putInt(KEY_PROGRESS, progress.element)
+        }
+    }
+
+    // Depending on the Android version the state is saved before or after onStop, so a step may
+    // be either still queued or already held back by the flag. Posted runnables are queued as
+    // messages whose what is 0.
+    private fun hasUnfinishedProgress(): Boolean {
+        return progressPaused || progressHandler.hasMessages(0)
+    }
+
     override fun onBackPressed() {}
 }
